The `get()` method in `AppLoggerFactory` is harder to read than the work it does. It first copies the three provider fields into locals named `provider5`, `provider4` and `provider3`. These names run opposite to the fields they hold, so every case has to be decoded against a comment. Each of the five explicit cases repeats the same cast of `extraArg` to a provider. The `MetricsReporter` branch spells out three identical null-check blocks that differ only in the dependency name.

The method should read directly in terms of the fields. Every built object, call order, exception and message must stay exactly as it is.

Today `get()` begins by copying its fields into locals. `provider5` holds `firstProvider`, `provider4` holds `secondProvider`, `provider3` holds `thirdProvider`, and `innerProvider` holds `extraArg`. The numbering counts down while the fields count up, so a reader needs the comment above those locals to know that `provider5.get()` is the first dependency. The switch then builds one of five objects for indices 0 to 4, or a `MetricsReporter` for anything else. The one constructor that always sets a value outside 0 to 4 is the second one, which fixes it at 5.

The aliases add nothing. The fields are final, so copying them into locals gives no snapshot or safety, only an extra hop for the reader. I want each case to name `this.firstProvider`, `this.secondProvider` and `this.thirdProvider` directly. Then the argument order visibly matches the class comment: first, second, third, then `extraArg`.

The second duplication is `((Provider) innerProvider).get()`, which appears once in each of the five explicit cases. That cast is a fact about the class: in cases 0 to 4, `extraArg` holds a provider. In the default branch reached through the second constructor it holds a `ThirdEyeConfigs` and must never be cast. I will move that cast into one small private method, `resolveExtraArg()`, and call it only from the five explicit cases. The field comment on `extraArg` currently says cases 0 to 4 cast it to Provider. It stays true in substance, but I will reword it to point at the one place where the cast now lives.

The third duplication is in the default branch. There are three `if (x == null) throw new NullPointerException("... is marked non-null but is null")` blocks that differ only in the leading name: `thirdEyeLogger`, `metricConfig`, `logUtil`. A private static `requireNonNull(Object, String)` that builds the message from the name removes two near-copies. It also makes it impossible for one message to drift from the others. I will also move the whole default branch into `createMetricsReporter()`, so the switch is a uniform list of "which object for which index". The explanatory comment about call order and null handling moves with it.

I considered resolving all four dependencies before the switch and passing the results in, which would remove even more repetition. I rejected that because it changes observable behaviour. Today each argument is cast immediately after its provider is called, so a wrongly typed first dependency throws `ClassCastException` before `secondProvider.get()` ever runs. Resolving everything up front would call every provider before any cast. It would also cast `extraArg` to Provider even when the default branch is taken, which would break the second constructor outright. Keeping the calls inline inside each constructor call keeps Java's left-to-right argument evaluation, and with it the exact present order of calls and casts.

I also rejected `java.util.Objects.requireNonNull` from the standard library. It takes a message string, so the caller would still have to build "metricConfig is marked non-null but is null" by hand three times. A helper that takes only the name is the one that actually removes the repetition. Naming it `requireNonNull` inside this class is safe: it is private and static with a distinct signature, and nothing in the file imports `Objects`.

The order of calls in the default branch matters. At present all three providers are called first, and only then are the results checked. So a null from `firstProvider` still lets `secondProvider` and `thirdProvider` run before the exception is thrown. `createMetricsReporter()` keeps that shape. It assigns the three locals first and then runs the three checks in the same order, so the first null among them determines the message exactly as today.

Here is one example. Take an instance built through the second constructor, so the index is 5, where `secondProvider` returns null. Today all three providers are called, `metricsClient` passes its check, and the code throws `NullPointerException` with "metricConfig is marked non-null but is null". Under the new code, `get()` falls to `default`, `createMetricsReporter()` calls the same three providers, `requireNonNull(metricsClient, "thirdEyeLogger")` passes, and `requireNonNull(metricDescriptor, "metricConfig")` throws the identical message. If all three are non-null, both versions return a new `MetricsReporter` built from the three values.

Here is a second example. One caller constructs the factory with `pandaApi`, `tokenStore`, `apiConfig`, `apiCaller` and index 2. Today `get()` calls `pandaApi`, casts to `PandaRestAPIInterface`, then calls `tokenStore`, then `apiConfig`, then `apiCaller` through `innerProvider`, and returns a fresh `PandaAuthRepository`. Under the new code the same four calls happen in the same order. The last one goes through `resolveExtraArg()`, and the same constructor receives the same values. Every `get()` still produces a new object, because nothing is cached.

The public surface does not change. The constructors, the five public fields and the `get()` signature stay as they are. Callers in the application component pass providers and an index, or the configs-plus-providers form. They reach the same branches and get the same objects back, including the lambda that casts the result of the second constructor's `get()`. The new methods are all private, so no other class can come to depend on them.

Negative indices deserve a mention. The `caseIndex` comment says any value outside 0 to 4 falls to the `MetricsReporter` branch. A switch with `default` handles that the same way before and after, and an index of -1 still builds a `MetricsReporter` without touching `extraArg` as a provider.

A test should pin down a few things. For each index 0 to 4, record the order in which four stub providers are called, and check that the resulting object is of the expected type. For index 5, check that all three providers are called even when the first returns null, and that the message names the first null dependency exactly. It is also worth asserting that a non-Provider `extraArg` under the second constructor never causes a `ClassCastException`.

@@ -62,9 +62,9 @@
      */
     public final int caseIndex;
     /**
-     * Cases 0 to 4 cast this to Provider for the fourth constructor argument; the second
-     * constructor stores a ThirdEyeConfigs here instead, and its fixed index of 5 never reaches
-     * those casts.
+     * Cases 0 to 4 resolve this as a Provider for the fourth constructor argument, through
+     * resolveExtraArg(); the second constructor stores a ThirdEyeConfigs here instead, and its
+     * fixed index of 5 never reaches that cast.
      */
     public final Object extraArg;
     public final Provider firstProvider;
@@ -93,57 +93,63 @@
 
     @Override
     public final Object get() {
-        // Local copies named by position: provider5 is firstProvider, provider4 secondProvider,
-        // provider3 thirdProvider.
-        int index = this.caseIndex;
-        Object innerProvider = this.extraArg;
-        Provider provider3 = this.thirdProvider;
-        Provider provider4 = this.secondProvider;
-        Provider provider5 = this.firstProvider;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0:
                 return new AppLogger(
-                        (MetricsClient) provider5.get(),
-                        (ExceptionUtils) provider4.get(),
-                        (LoggerConfig) provider3.get(),
-                        (CommonUtils) ((Provider) innerProvider).get());
+                        (MetricsClient) this.firstProvider.get(),
+                        (ExceptionUtils) this.secondProvider.get(),
+                        (LoggerConfig) this.thirdProvider.get(),
+                        (CommonUtils) resolveExtraArg());
             case 1:
-                return new ServiceAggregator((AppLogger) provider5.get(),
-                        (MetricEmitter) provider4.get(),
-                        (MetricTimer) provider3.get(),
-                        (ClockProvider) ((Provider) innerProvider).get());
+                return new ServiceAggregator((AppLogger) this.firstProvider.get(),
+                        (MetricEmitter) this.secondProvider.get(),
+                        (MetricTimer) this.thirdProvider.get(),
+                        (ClockProvider) resolveExtraArg());
             case 2:
-                return new PandaAuthRepository((PandaRestAPIInterface) provider5.get(),
-                        (AuthTokenStorage) provider4.get(),
-                        (ApiConfig) provider3.get(),
-                        (ApiCaller) ((Provider) innerProvider).get());
+                return new PandaAuthRepository((PandaRestAPIInterface) this.firstProvider.get(),
+                        (AuthTokenStorage) this.secondProvider.get(),
+                        (ApiConfig) this.thirdProvider.get(),
+                        (ApiCaller) resolveExtraArg());
             case 3:
-                return new ServiceBinder((SessionParser) provider5.get(),
-                        (AppLogger) provider4.get(),
-                        (MetricEmitter) provider3.get(),
-                        (MetricTimer) ((Provider) innerProvider).get());
+                return new ServiceBinder((SessionParser) this.firstProvider.get(),
+                        (AppLogger) this.secondProvider.get(),
+                        (MetricEmitter) this.thirdProvider.get(),
+                        (MetricTimer) resolveExtraArg());
             case 4:
-                return new SearchViewModel((NetworkClientConfig) provider5.get(),
-                        (NetworkGateway) provider4.get(),
-                        (PageEventTracker) provider3.get(),
-                        (ResponseParser) ((Provider) innerProvider).get());
+                return new SearchViewModel((NetworkClientConfig) this.firstProvider.get(),
+                        (NetworkGateway) this.secondProvider.get(),
+                        (PageEventTracker) this.thirdProvider.get(),
+                        (ResponseParser) resolveExtraArg());
             default:
-                // Built from the module held in extraArg
-                MetricsClient metricsClient = (MetricsClient) provider5.get();
-                MetricDescriptor metricDescriptor = (MetricDescriptor) provider4.get();
-                AppLogger appLogger = (AppLogger) provider3.get();
-                // All three providers are called before any check; a null result throws
-                // NullPointerException naming that dependency, and no MetricsReporter is built.
-                if (metricsClient == null) {
-                    throw new NullPointerException("thirdEyeLogger is marked non-null but is null");
-                }
-                if (metricDescriptor == null) {
-                    throw new NullPointerException("metricConfig is marked non-null but is null");
-                }
-                if (appLogger == null) {
-                    throw new NullPointerException("logUtil is marked non-null but is null");
-                }
-                return new MetricsReporter(metricsClient, metricDescriptor, appLogger);
+                return createMetricsReporter();
+        }
+    }
+
+    /**
+     * Resolves the fourth dependency for cases 0 to 4, where extraArg holds a Provider.
+     */
+    private Object resolveExtraArg() {
+        return ((Provider) this.extraArg).get();
+    }
+
+    /**
+     * Built from the module held in extraArg. All three providers are called before any check;
+     * a null result throws NullPointerException naming that dependency, and no MetricsReporter
+     * is built.
+     */
+    private MetricsReporter createMetricsReporter() {
+        MetricsClient metricsClient = (MetricsClient) this.firstProvider.get();
+        MetricDescriptor metricDescriptor = (MetricDescriptor) this.secondProvider.get();
+        AppLogger appLogger = (AppLogger) this.thirdProvider.get();
+        requireNonNull(metricsClient, "thirdEyeLogger");
+        requireNonNull(metricDescriptor, "metricConfig");
+        requireNonNull(appLogger, "logUtil");
+        return new MetricsReporter(metricsClient, metricDescriptor, appLogger);
+    }
+
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is marked non-null but is null");
         }
     }
 }
